The customer service tests spell out the same plumbing over and over. The inquiry-add endpoint with its form body and member token is repeated in four tests, and the admin answer call in two. The intent that opens the screen on the inquiry tab is rebuilt in three places. The row-count poll and the "title of row n" lookup are copied throughout. This makes the scenarios hard to read, and a change to an endpoint, a form field or the tab extra would have to be found and fixed everywhere. Each of these should be written once, with every existing check kept exactly as it is.

Today each inquiry test talks to the backend with the raw helper from the account tests. To seed an inquiry it calls `call("/v1/board/inquiry-add", "type=1&question=" + …, token)`, sometimes followed by `.getInt("id")`. To answer one it calls `call("/admin/inquiry-answer", "id=" + id + "&answer=" + …, null)`. The path, the field names and the choice of token are repeated in the answered-inquiry test, both paging tests and the still-loading test. The noise hides what each test is about: which questions exist, in what order, and which one has an answer.

The same holds on the UI side. `myInquiries` builds an intent to `CustomerServiceActivity` with the extra `"position"` set to 1. The send-and-list test and the still-loading test each build that same intent again by hand. Only `myInquiries` carries the comment explaining what the extra means. If the extra's name or value ever changed, three copies would need the same fix, and missing one would make that test open the FAQ tab instead.

Two smaller patterns run through almost every test. The first is `waitFor(() -> list.getAdapter().getItemCount() == n)`, which appears in `myInquiries`, the FAQ test, the send test, both paging tests and the notices test. The second is `text(row(list, p), R.id.title_text)`, used whenever a test checks which question or notice sits at a row.

I want each of these written once, as small helpers in the same style as the existing static helpers near the top of the class.

For seeding, I plan an instance method `ask(int type, String question)` that posts to the inquiry-add path with this member's `token` and returns the `id` from the reply. It has to be an instance method because the token is an instance field set in `setUp`. Its purpose is that the seeded inquiries belong to the signed-in member, which is what the field's comment says.

For answering, I plan a static `answerInquiry(int id, String text)` that posts to the admin path with a null token, as both current call sites do. I deliberately avoid the name `answer`. The answered-inquiry test has a local `View answer`, and although Java keeps methods and locals apart, a reader would stumble over two meanings of one word within a few lines.

Both helpers declare `throws Exception`. Every test that uses them already declares it, and I don't want to guess the checked exceptions of the account tests' `call` or of `getInt`.

The body string must stay byte-for-byte what is sent today. I therefore build it by plain concatenation, with no URL encoding. The current bodies carry raw spaces, as in `"type=1&question=How do I share?"`, and the backend accepts them. Encoding them now would change what the server receives and could alter the stored question text that the assertions compare. For example, `ask(1, "How do I share?")` produces `"type=1&question=How do I share?"`, exactly the literal it replaces. `ask(2, "Still open")` produces `"type=2&question=Still open"`. With an id of, say, 25, `answerInquiry(id, "Yes.")` produces `"id=25&answer=Yes."`, the same string the old concatenation gives for that id.

For the screen, a static `inquiryTab()` returns the intent with `"position"` set to 1, and the comment about the extra moves there with it. `myInquiries` uses it. So does the still-loading test, which destroys its first screen right after setup. The send test also uses it, though it keeps its own `ActivityController`. That test cannot go through `myInquiries`, because it needs the controller to `pause().resume()` after the inquiry screen finishes, and it needs the fragment and the empty-state view. Only the intent is truly shared there, so only the intent is factored out.

`waitForRows(RecyclerView list, int count)` wraps the row-count poll. It keeps the exact equality from every current call site, not a "less than" or "at least", so no wait becomes looser. The lambda captures only the two parameters, which are effectively final, so it compiles just as the inline lambdas did.

`title(RecyclerView list, int pos)` returns `text(row(list, pos), R.id.title_text)`. It still goes through `row`, so the list is still measured at 480 by 20000 and laid out before the holder is looked up. That matters for the paging tests, which read rows 20, 24 and 25. I leave `row` and `text` themselves alone. The state, content and date checks use `text` with other ids, and the click tests need the row view itself.

There is one shortcut I choose not to take. Both tab lookups cast `page(...)` to `FaqFragment` or `InquiryFragment` before calling `requireView()`. A helper returning the list straight from a plain `Fragment` would shorten that. But the casts double as a check that each tab holds the expected fragment type, and the task says no check gets looser. So those lines stay.

The comments stay true. The paging comments talk about page size, newest-first order and which row triggers the next load, and none of that changes. The only comment that moves is the one on the position extra, which now sits on `inquiryTab()`, where the extra is set.

Callers outside the class keep working. `row`, `text`, `page` and `myInquiries` keep their names and signatures, and the new helpers are additions. The imports still cover everything. `call` is still used, now inside `ask` and `answerInquiry`. `waitFor` is still used in `waitForRows` and directly in the send test, for the empty-state view and `isFinishing`. `Intent` is still used by `inquiryTab()` and the notices test.

As for verification, every assertion keeps its expected value and its position in the flow, so the suite itself is the check. The FAQ test should still see 4 rows and then 5. The send test should still see the single waiting row. The answered test should still see 3 rows after expanding. The paging tests should still reach 25 and 26 rows with q1 at the end, the still-loading test should still record no crash, and the notices test should still see 3 rows and the image link. If any seeded body differed by even one character, the title assertions on "How do I share?", "q25" or "q6" would catch it.

@@ -63,6 +63,16 @@
         AccountJobsTest.signIn(prefs, "ann@test.example", "secret1");
     }
 
+    /** Adds an inquiry of the given type for this member and returns its id. */
+    int ask(int type, String question) throws Exception {
+        return call("/v1/board/inquiry-add", "type=" + type + "&question=" + question, token).getInt("id");
+    }
+
+    /** Answers inquiry id through the admin path, which needs no member token. */
+    static void answerInquiry(int id, String text) throws Exception {
+        call("/admin/inquiry-answer", "id=" + id + "&answer=" + text, null);
+    }
+
     /** Lays the list out tall enough for every row and returns the row at pos. */
     static View row(RecyclerView list, int pos) {
         // The list is laid out 480 by 20000 pixels so rows far down are bound.
@@ -76,18 +86,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Lays the list out and returns the title text of the row at pos. */
+    static String title(RecyclerView list, int pos) {
+        return text(row(list, pos), R.id.title_text);
+    }
+
+    /** Waits until the list's adapter holds exactly count rows. */
+    static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
     static Fragment page(CustomerServiceActivity c, int position) {
         // FragmentPagerAdapter tags each page with android:switcher, the pager's view id and the
         // position, so this finds tab 0 or 1 without going through the adapter.
         return c.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
+    /** An intent for the customer service screen opened on the inquiry tab. */
+    static Intent inquiryTab() {
+        // The position extra 1 opens the screen on the inquiry tab.
+        return new Intent(RuntimeEnvironment.getApplication(), CustomerServiceActivity.class).putExtra("position", 1);
+    }
+
     static RecyclerView myInquiries(int count) {
-        // The position extra 1 opens the screen on the inquiry tab.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CustomerServiceActivity.class).putExtra("position", 1);
-        CustomerServiceActivity c = Robolectric.buildActivity(CustomerServiceActivity.class, i).setup().get();
+        CustomerServiceActivity c = Robolectric.buildActivity(CustomerServiceActivity.class, inquiryTab()).setup().get();
         RecyclerView list = ((InquiryFragment) page(c, 1)).requireView().findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getItemCount() == count);
+        waitForRows(list, count);
         return list;
     }
 
@@ -95,8 +119,8 @@
     public void faqTabListsQuestionsThatOpenToTheirAnswers() {
         CustomerServiceActivity c = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
         RecyclerView list = ((FaqFragment) page(c, 0)).requireView().findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals("I forgot my password.", text(row(list, 0), R.id.title_text));
+        waitForRows(list, 4);
+        assertEquals("I forgot my password.", title(list, 0));
 
         row(list, 0).performClick();
         // Expanding the first question inserts its answer as row 1, so four rows become five.
@@ -106,8 +130,7 @@
 
     @Test
     public void inquiryIsSentAndListedAsWaiting() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CustomerServiceActivity.class).putExtra("position", 1);
-        ActivityController<CustomerServiceActivity> cs = Robolectric.buildActivity(CustomerServiceActivity.class, i).setup();
+        ActivityController<CustomerServiceActivity> cs = Robolectric.buildActivity(CustomerServiceActivity.class, inquiryTab()).setup();
         InquiryFragment f = (InquiryFragment) page(cs.get(), 1);
         View none = f.requireView().findViewById(R.id.search_none_text);
         waitFor(() -> none.getVisibility() == View.VISIBLE);
@@ -137,7 +160,7 @@
         // back on the list, it loads again
         cs.pause().resume();
         RecyclerView list = f.requireView().findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
         View row = row(list, 0);
         assertEquals("Where is my closet?", text(row, R.id.title_text));
         assertEquals(q.getString(R.string.wait), text(row, R.id.state_text));
@@ -151,9 +174,9 @@
 
     @Test
     public void answeredInquiryShowsDoneAndOpensToTheAnswer() throws Exception {
-        int id = call("/v1/board/inquiry-add", "type=1&question=How do I share?", token).getInt("id");
-        call("/v1/board/inquiry-add", "type=2&question=Still open", token);
-        call("/admin/inquiry-answer", "id=" + id + "&answer=Mark the set open.", null);
+        int id = ask(1, "How do I share?");
+        ask(2, "Still open");
+        answerInquiry(id, "Mark the set open.");
         RecyclerView list = myInquiries(2);
 
         // The list runs newest first, so the first inquiry added sits at row 1, below "Still
@@ -172,22 +195,22 @@
 
     @Test
     public void myInquiriesLoadTheNextPageAtTheEnd() throws Exception {
-        for (int n = 1; n <= 25; n++) call("/v1/board/inquiry-add", "type=1&question=q" + n, token);
+        for (int n = 1; n <= 25; n++) ask(1, "q" + n);
         // A page holds 20 inquiries, newest first, so q25 leads and q1 is not loaded yet.
         RecyclerView list = myInquiries(20);
-        assertEquals("q25", text(row(list, 0), R.id.title_text));
+        assertEquals("q25", title(list, 0));
         list.scrollToPosition(19);
         // Binding the last loaded row asks for the next page, which brings the count to 25.
         row(list, 19);
-        waitFor(() -> list.getAdapter().getItemCount() == 25);
-        assertEquals("q1", text(row(list, 24), R.id.title_text));
+        waitForRows(list, 25);
+        assertEquals("q1", title(list, 24));
     }
 
     @Test
     public void theNextPageComesAfterAnOpenAnswer() throws Exception {
         int id = 0;
-        for (int n = 1; n <= 25; n++) id = call("/v1/board/inquiry-add", "type=1&question=q" + n, token).getInt("id");
-        call("/admin/inquiry-answer", "id=" + id + "&answer=Yes.", null);
+        for (int n = 1; n <= 25; n++) id = ask(1, "q" + n);
+        answerInquiry(id, "Yes.");
         RecyclerView list = myInquiries(20);
         // The answered q25 expands at row 1 and pushes the rest down, so row p now holds q(26 −
         // p). The last loaded row, 20, is therefore q6, and binding it loads q5 to q1 into rows 21
@@ -195,22 +218,21 @@
         row(list, 0).performClick();
         list.scrollToPosition(20);
         row(list, 20);
-        waitFor(() -> list.getAdapter().getItemCount() == 26);
-        assertEquals("q6", text(row(list, 20), R.id.title_text));
-        assertEquals("q1", text(row(list, 25), R.id.title_text));
+        waitForRows(list, 26);
+        assertEquals("q6", title(list, 20));
+        assertEquals("q1", title(list, 25));
     }
 
     @Test
     public void myInquiriesAreLeftWhileStillLoading() throws Exception {
-        call("/v1/board/inquiry-add", "type=1&question=q1", token);
+        ask(1, "q1");
         Throwable[] crash = new Throwable[1];
         // A handler on the test thread catches anything thrown when work for the destroyed screen
         // completes.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CustomerServiceActivity.class).putExtra("position", 1);
         // The first screen is destroyed right after setup while its inquiry request is still
         // pending. The second screen's wait lets that request finish.
-        Robolectric.buildActivity(CustomerServiceActivity.class, i).setup().pause().stop().destroy();
+        Robolectric.buildActivity(CustomerServiceActivity.class, inquiryTab()).setup().pause().stop().destroy();
         myInquiries(1);
         Thread.currentThread().setUncaughtExceptionHandler(null);
         assertNull(crash[0]);
@@ -220,8 +242,8 @@
     public void noticesOpenToTheirTextAndLink() {
         NoticeActivity n = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         RecyclerView list = n.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("Service maintenance", text(row(list, 0), R.id.title_text));
+        waitForRows(list, 3);
+        assertEquals("Service maintenance", title(list, 0));
         assertEquals("2024-05-15 09:00:00", text(row(list, 0), R.id.date_text));
 
         // Expanding notice 1 inserts its body as row 2.
